Binding an OOGE message row is heavier than it needs to be. Every bind parses the call-method JSON of every operation from scratch, only to read the platform type and decide which of the five buttons show, although the same text gives the same answer each time. In a session that is scrolled back and forth, this work lands on the binding path again and again.

Rebinding recently bound operations should not parse their JSON again, and memory use must stay bounded. Button visibility, listener notifications, toasts and the handling of malformed JSON must stay as they are.

On bind, the row fires the detail action if the message is marked, and then goes through the operations to decide which buttons to show. That second step is initOoge. For each operation it hands the whole call-method text to JSONObject.parseObject, builds a CallMethod, reads platformType and drops the object. Nothing is carried over to the next bind, so the cost is paid in full each time the row comes back on screen.

The loop also does more reading than it needs. The operation count is fetched in the loop condition, so once per pass plus once at the end, and each call-method text is fetched twice, first for the null check and again for the parse. Every fetch goes through getMsgData() and getOogeMsg(). These are probably cheap getters, but on a binding path I see no reason to repeat them when a local holds the answer.

The parse is the real cost, and it is avoidable because it depends on nothing but the text. The visibility rule is a pure function of the platformType in that text: empty or anything other than "PC", ignoring case, shows the button. So I want to remember the parsed CallMethod under its text and go to the parser only for text that has not been used recently.

Where to keep that memory is the main choice. An instance field indexed by operation looks simplest, but it helps only if the same view model is bound repeatedly to the same message. Whether view models live as long as a message, a row holder or a single bind still has to be checked, and I do not want the gain to hang on it. A store shared by all instances and keyed by the text works in each of those cases, and two messages that carry the same operation text share one entry.

A shared store must have a limit, otherwise a long session would collect every text it ever met. LruCache from the platform fits: it drops the least recently used entry when full, and its single operations are synchronized. I set the limit at 128 texts. With at most five buttons in a row, that covers at least 25 rows of wholly distinct operations at five each, which should be enough for scrolling back and forth around one place in a session.

Another option is to skip the parse when a button's flag is already true, since this class only ever sets those flags to true. It saves nothing for an operation marked "PC", whose flag never turns true, and that operation would be parsed on every bind for good. It also ties the saving to the lifetime of the view model, which is the dependence I am avoiding.

I also considered stopping the loop after index 4, because later operations have no button. The present loop still parses them, so a malformed sixth operation makes the bind fail today, and stopping early would quietly change that. With the store in place such an operation costs one parse and then a lookup, so there is little left to win. I keep visiting every operation.

Take a message with two operations, whose texts are {"platformType":"PC"} and {"platformType":"app"}. Under the present lines one bind makes two parses, leaves isShowOne alone and sets isShowTwo to true; ten binds make twenty parses. Under the new lines the first bind makes the same two parses and reaches the same flags, and the next nine binds find both texts in the store, so ten binds make two parses, provided neither text has been pushed out meanwhile. The count is read once per bind instead of three times, and each text once instead of twice.

Now take a malformed text such as {"platformType": with nothing after the colon. Today the parser's exception leaves initOoge on every bind. In the new form the exception leaves parseCallMethod before anything is stored, so the next bind tries again and fails in the same way. A failure is never remembered as a result.

Null needs some care, because LruCache accepts neither a null key nor a null value. A null text is skipped in initOoge as before, and parseCallMethod returns null for it without touching the store. If the parser itself returns null for some text, that null goes back to the caller and is not stored. Such a text is parsed again next time, which should matter little, since it has hardly any content.

The ajax toast after a button tap parses the same call-method text once more to get at args. It can use the same helper, which will usually find the text that the bind has already parsed. I still read the text from item at the moment the result arrives, so it makes no difference if the row has moved on to another message in between; the lookup follows whatever text is there. The args themselves are still parsed on each result, because that happens only after a tap.

Sharing parsed objects is safe only as long as nobody changes them. Here platformType and args are only read, and the CallMethod is not passed to a listener. I put that condition in the comment on the store, so that a later change does not start writing to a shared instance. If two threads miss the same text at once, both parse it and one result replaces the other, which does no harm.

The detail action belongs to the same path, since a bind runs it for the marked message. It reads the deep link once for the empty check and again for every listener. One local covers both. Each listener still gets its own OOGEOperate with the same values; only a listener that swapped the message payload in the middle of the loop could tell the difference, and then the later ones would get the link that was checked at the start. The generated layout binding takes the five flags and the commands from the view model by name, so those stay public and unchanged, and the choice of flag by index moves into a small switch.

A test should bind a message with one "PC" operation, one lower-case "pc", one "app" and one without a platformType, and expect only the last two buttons to show, on the first bind and on a second one served from the store. It should bind malformed text twice and expect the exception both times. A further case with more than 128 distinct texts should show that a text which was pushed out is simply parsed again and gives the same visibility. Finally, two messages that share a text at different positions should each light the button for their own index, since the store knows nothing about positions.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat row for an OOGE message carrying a deep link and up to five operation buttons. On
  * bind it fires the detail action automatically when the session's data source marks this message,
- * then parses each operation's call-method JSON to choose which of the five buttons show. Detail
+ * then reads each operation's call-method JSON to choose which of the five buttons show; a text
+ * that was used recently is not parsed again. Detail
  * and button taps notify every registered client click listener with an OOGEOperate. Button taps
  * also, when the client allows dispatch, run the call method through CallMethodModule and show a
  * toast with the result of ajax calls.
@@ -13,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.pelronor.uimchat.UIMClient;
 import com.pelronor.uimchat.databinding.ItemSessionOogeLayoutBinding;
@@ -41,6 +43,17 @@
 public class OOGEItemViewModel extends BaseMessageItemViewModel<ItemSessionOogeLayoutBinding> {
 
     /**
+     * Number of distinct call-method texts whose parsed form is kept.
+     */
+    private static final int MAX_PARSED_CALL_METHODS = 128;
+
+    /**
+     * Parsed call methods by their JSON text, shared by all rows so that a rebind does not parse
+     * the same text again. The values are shared too and must only be read, never modified.
+     */
+    private static final LruCache<String, CallMethod> PARSED_CALL_METHODS = new LruCache<>(MAX_PARSED_CALL_METHODS);
+
+    /**
      * Visibility of the buttons for operations 0 to 4, false by default and only ever set to true
      * in this class; an operation at index 5 or later has no button flag.
      */
@@ -58,14 +71,15 @@
         public void call() {
             // Without a deep link the detail tap does nothing. Otherwise each listener gets its
             // own operate holding the deep link as call method, an empty hint, type 0 and index 0.
-            if ( TextUtils.isEmpty(item.getMsgData().getOogeMsg().getDeepLink()) ) {
+            String deepLink = item.getMsgData().getOogeMsg().getDeepLink();
+            if ( TextUtils.isEmpty(deepLink) ) {
                 return;
             }
             if ( UIMClient.mUIMOOGEMsgClickListeners != null ) {
                 for( UIMOOGEMsgClickListener listener : UIMClient.mUIMOOGEMsgClickListeners ) {
                     OOGEOperate operate = new OOGEOperate();
                     operate.setHintText("");
-                    operate.setCallMethod(item.getMsgData().getOogeMsg().getDeepLink());
+                    operate.setCallMethod(deepLink);
                     operate.setOptType(0);
                     operate.setIndex(0);
                     listener.oogeMsgClick(item, operate);
@@ -133,28 +147,68 @@
     public void initOoge() {
         // Every operation is visited but only indices 0 to 4 map to a flag. An operation is shown
         // when its parsed platformType is empty or anything other than "PC", ignoring case, so
-        // "pc" hides a button and a missing value shows it.
-        for( int i = 0; i < item.getMsgData().getOogeMsg().getOogeOperationCount(); i++ ) {
-            if (item.getMsgData().getOogeMsg().getOogeOperation(i).getCallMethod() != null) {
-                CallMethod oogeItemCallMethod = JSONObject.parseObject(item.getMsgData().getOogeMsg().getOogeOperation(i).getCallMethod(), CallMethod.class);
-                if (oogeItemCallMethod != null) {
-                    String platformType = oogeItemCallMethod.platformType;
-                    if (TextUtils.isEmpty(platformType) || !"PC".equalsIgnoreCase(platformType)) {
-                        if (i == 0) {
-                            isShowOne.set(true);
-                        } else if (i == 1) {
-                            isShowTwo.set(true);
-                        } else if (i == 2) {
-                            isShowThree.set(true);
-                        } else if (i == 3) {
-                            isShowFour.set(true);
-                        } else if (i == 4) {
-                            isShowFive.set(true);
-                        }
-                    }
-                }
-            }
-        }
+        // "pc" hides a button and a missing value shows it. This runs on every bind, so the count
+        // and each text are read once and parsing is left to parseCallMethod.
+        int operationCount = item.getMsgData().getOogeMsg().getOogeOperationCount();
+        for( int i = 0; i < operationCount; i++ ) {
+            String callMethod = item.getMsgData().getOogeMsg().getOogeOperation(i).getCallMethod();
+            if (callMethod == null) {
+                continue;
+            }
+            CallMethod oogeItemCallMethod = parseCallMethod(callMethod);
+            if (oogeItemCallMethod == null) {
+                continue;
+            }
+            String platformType = oogeItemCallMethod.platformType;
+            if (TextUtils.isEmpty(platformType) || !"PC".equalsIgnoreCase(platformType)) {
+                showButton(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the button for the operation at index; an index of 5 or later has no
+     * button and is ignored.
+     */
+    private void showButton(int index) {
+        switch (index) {
+            case 0:
+                isShowOne.set(true);
+                break;
+            case 1:
+                isShowTwo.set(true);
+                break;
+            case 2:
+                isShowThree.set(true);
+                break;
+            case 3:
+                isShowFour.set(true);
+                break;
+            case 4:
+                isShowFive.set(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the parsed form of a call-method text, parsing it only when it is not among the
+     * recently used ones. A null text gives null. Null results and texts that fail to parse are
+     * not kept, so a malformed text throws on every call.
+     */
+    private static CallMethod parseCallMethod(String callMethod) {
+        if (callMethod == null) {
+            return null;
+        }
+        CallMethod parsed = PARSED_CALL_METHODS.get(callMethod);
+        if (parsed == null) {
+            parsed = JSONObject.parseObject(callMethod, CallMethod.class);
+            if (parsed != null) {
+                PARSED_CALL_METHODS.put(callMethod, parsed);
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -197,7 +251,7 @@
                             // Only ajax results produce a toast, and the operation's args are
                             // re-parsed to read custom success and failure messages.
                             if (CallMethodDict.MethodName.ajax.equals(result.callMethodName)) {
-                                CallMethod oogeItemCallMethod = JSONObject.parseObject(item.getMsgData().getOogeMsg().getOogeOperation(index).getCallMethod(), CallMethod.class);
+                                CallMethod oogeItemCallMethod = parseCallMethod(item.getMsgData().getOogeMsg().getOogeOperation(index).getCallMethod());
                                 CallMethod.NetWorkArgs networkArg = JSONObject.parseObject(oogeItemCallMethod.args, CallMethod.NetWorkArgs.class);
 
                                 // A failed call shows the configured failMsg, or the default
